When a channel lookup fails, the log says almost nothing. A reply that cannot be parsed only prints a bare stack trace, with no hint of which reply or channel it came from. A failed request logs only the error's toString, and the HTTP code, error detail and server body are lost. I want both failures logged clearly enough to tell an empty result from a malformed channel or a server refusal.

onResponse walks the reply through a chain of getJSONObject and getString calls. It stops at the first missing key, and the catch block only calls e.printStackTrace(). That output goes to the error stream with no tag and no context. It does not say whether the items array was missing, was empty, or whether a particular channel lacked a field such as snippet or brandingSettings. onError logs "Error: " + error.toString() under the tag "Tag". For an ANError this usually gives the class name and a short message. The response code, the error detail and the body the server sent back are dropped, and the stack trace is dropped too. In both cases no ChannelActivity starts, so the user sees nothing happen, and the log is the only clue.

In the catch block I want one Log.e line under the same "Tag" tag, with the exception passed as the throwable so the trace still reaches logcat. The line should say how many entries items held, or -1 when the array is absent, and give the id of the first item when there is one. I read these with optJSONArray and optJSONObject on the original response rather than from YoutubeActivity's static slots. The slots may hold a previous channel's values when the failure happened early, so they would point at the wrong channel. The opt calls cannot throw, so the diagnostic code cannot fail inside the catch. It needs JSONArray, which means one new import beside the existing org.json imports. The comment above the catch says the exception is "printed". It has to say "logged" now, and the note about partly filled slots stays true.

In onError I keep the single log call and make it richer. It reports getErrorCode(), getErrorDetail() and getErrorBody() from ANError, which the file already receives, and passes the error itself as the throwable. I considered logging the whole response JSON on a parse failure. It can be large and adds little over the item count and id, so I leave it out.

Some edge cases. An empty items array makes getJSONObject(0) throw. optJSONObject(0) returns null there, so the id prints as empty. When items is missing, getJSONArray("items") throws and the count prints -1. When the first item is not an object, the id is also empty. None of this changes control flow: the exception is still swallowed, no activity starts, and onError still starts nothing and touches no slot. A test could pass a reply with an empty items array, check that no intent is fired, and check that the log line contains "items: 0".

Take {"items":[]} as an example. Today it prints only an untagged trace. After the change it logs "Channel reply could not be parsed (items: 0, id: \"\")" followed by the JSON message. Now take a reply whose single item has an id but no brandingSettings. It now logs items: 1 and that item's id, so the broken channel can be identified. A failed request now shows its numeric code, its detail text and any body next to the trace, instead of one opaque string.

@@ -18,6 +18,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,15 +71,23 @@
             intent.putExtra("extra_channel_info", selectedChannel);
             activity.startActivity(intent);
         } catch (JSONException e) {
-            // The exception is printed and swallowed, and the shared slots keep every value set
-            // before the failing key.
-            e.printStackTrace();
+            // The exception is logged and swallowed, and the shared slots keep every value set
+            // before the failing key. The context is read from the reply itself, not from the
+            // slots, which may still hold an earlier channel's values.
+            JSONArray items = response.optJSONArray("items");
+            int itemCount = items != null ? items.length() : -1;
+            JSONObject firstItem = items != null ? items.optJSONObject(0) : null;
+            String channelId = firstItem != null ? firstItem.optString("id") : "";
+            Log.e("Tag", "Channel reply could not be parsed (items: " + itemCount
+                    + ", id: \"" + channelId + "\"): " + e.getMessage(), e);
         }
     }
 
     @Override
     public void onError(ANError error) {
         // Only logs. No activity starts and no shared slot changes.
-        Log.e("Tag", "Error: " + error.toString());
+        Log.e("Tag", "Channel request failed: code " + error.getErrorCode()
+                + ", detail " + error.getErrorDetail()
+                + ", body " + error.getErrorBody(), error);
     }
 }
